Tests that check what a screen sends to the platform's stand-in can only look after the fact: they tap, settle for a guessed number of milliseconds, then ask for the last or newest request. If the call arrives later than the guess, they get null or an index error instead of a clear failure. A test that taps twice cannot tell the second call from the first either. The helpers should be able to wait until the stand-in has received a given number of requests on a path and return that request. When the wait times out, the failure should say which paths actually arrived.

The helper class already knows how to wait for the screen. waitFor runs the main looper in 50 ms steps, sleeps 10 ms between them, checks a Callable<Boolean>, and fails with "timed out waiting for " plus a description after 10000 ms. It does not offer the same kind of wait for the other half of what these tests check, which is the requests the app sends to the stand-in.

For requests there are only two lookups. newestRequest takes one snapshot from server.requests() and returns its last element. lastRequest walks server.requests() and keeps the last request whose path matches, ignoring case, or returns null. Both answer "what has arrived so far" and neither waits. The data calls go out on another thread, which is why newestRequest's own comment warns that the list may be growing while it is read. So a caller that reads right after a tap is racing the network thread.

In the rest of the program the callers work around this. One test taps the change button on a guardian row and then reads lastRequest(server, "/api/ApiLoginApi/SaveGuardian"). Other tests call settle(300) or settle(1000) before looking. When the request is slower than the settle, lastRequest gives null, and the test fails later on a null dereference or a vague assertion. newestRequest on an empty list throws IndexOutOfBoundsException. Neither failure says what was being waited for.

The second gap is counting. lastRequest returns the last match, so after two taps that each send to the same path it cannot tell whether the second request has arrived yet. If only the first has arrived, it returns the first, and an assertion about the second tap's body runs against the wrong request without any warning.

I want a wait that is built from the pieces already here. First, a public list of the requests on a path, oldest first. It uses the same equalsIgnoreCase match as lastRequest and reads server.requests() once per call. Second, a wait until that list has at least count entries, which then returns the count-th one (index count - 1). Third, a one-argument form for the common case of count = 1. The one-argument form says "wait until something arrived on path" and returns the last one on that path at that moment. That is the same answer lastRequest would give once it is no longer null.

lastRequest then becomes the last element of the per-path list, or null when the list is empty. That is the same result it gives today, from the same case-ignoring match, so its callers see no difference. Putting the matching in one place also means the wait and the lookup cannot drift apart, for example if one of them stopped ignoring case.

The wait itself should reuse waitFor's loop rather than copy it. That keeps one deadline, one step size and one failure text. Copying the loop was the other choice the code suggests, since settle already repeats waitFor's loop body almost line for line. A third copy would make the 10 s limit and the 50 ms steps easy to change in one place and miss in another.

What waitFor lacks is a way to report the state at the moment it gives up. The description passed to waitFor is built before the loop starts, so it cannot say which paths had arrived by then. I will move the loop into a private three-argument waitFor that also takes a Callable<String> describing the state. On timeout it appends "; " and that text to the message, and only when the callable is not null. The public two-argument waitFor passes null. Its message stays exactly "timed out waiting for " + what, so waitForText, tapMyTabRow and the many direct callers fail with the same text as today. The two methods differ in the number of arguments, so no existing lambda call can resolve to the new one by accident. The private one is not visible outside the class.

The state text for the request wait comes from a small private helper. It lists every path the stand-in received, oldest first, whatever their case. That is the most useful fact when such a wait fails. It shows whether the app called a differently spelled endpoint, called nothing at all, or called the right one too few times.

For example, take a test that waits for two requests on "/api/Pay/SearchPayPackages" while only one has come in. Today it would have to settle and then count by hand. With the new wait it fails after 10 s with "timed out waiting for 2 request(s) on /api/Pay/SearchPayPackages; received [/api/Pay/SearchPayPackages]". Once the second reply lands within the limit, it returns the second recorded request, which the test can check directly. In the guardian case, waiting on "/api/ApiLoginApi/SaveGuardian" returns the saved request as soon as it arrives. If nothing is sent, the failure reads "timed out waiting for 1 request(s) on /api/ApiLoginApi/SaveGuardian; received []" rather than a null.

There are edge cases. A count below 1 makes no sense, because the wait would return at once and get(-1) would throw. So I will reject it up front with an IllegalArgumentException that names the value. The stand-in only adds requests and never removes them, so once the list has count entries the count-th one is fixed. Reading the list again after the wait, to return it, therefore gives the same request the condition saw. Requests recorded before a tap still count toward the total. A test that wants "the next one" should pass the current size of the per-path list plus one, and returning the list publicly makes that possible. The condition lambda runs on the test thread between looper steps, just like the existing ones.

The wait keeps running the main looper while it polls, and that matters. Screens usually send their second request in reaction to the first reply, and that reply is handled on the main looper. A plain sleep-and-poll would never let it run. Using waitFor's loop keeps that behaviour.

Nothing else in the class needs to change beyond the class comment, which lists what the helpers share. It should now mention waiting until the stand-in has received the requests a screen sends. startServer, login, the touch and click helpers, and the text lookups are untouched. newestRequest keeps its present behaviour, since some callers assert on it right after a wait that has already proved a request arrived.

A test of the helpers themselves should pin down a few things. The one-argument wait returns as soon as a matching request exists and returns the same request lastRequest would. The counted wait returns the second request and not the first when two have arrived. Path matching ignores case, as lastRequest does. A timeout fails with the received paths in the message, while a plain waitFor timeout keeps its old message word for word.

@@ -29,7 +29,8 @@
 /**
  * What the study, resource and favourites tests share: the platform's stand-in with the replies a
  * test gives it, a logged-in account stored the way the app stores it, and waiting on the main
- * looper until the screen shows what the replies hold.
+ * looper until the screen shows what the replies hold, or until the stand-in has received the
+ * requests a screen sends.
  */
 public final class ScreenTestSupport {
 
@@ -69,6 +70,14 @@
 
     /** Runs the main looper (replies arrive there) until the condition holds, for up to 10 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, and on timing out adds to the failure what state tells of the moment it gave up,
+     * when state is not null.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -77,7 +86,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
     }
 
     /** Runs the main looper and lets background replies in for about ms milliseconds. */
@@ -171,13 +180,53 @@
 
     /** The last request the stand-in received on path, or null. */
     public static PlatformServer.RecordedRequest lastRequest(PlatformServer server, String path) {
-        PlatformServer.RecordedRequest last = null;
+        List<PlatformServer.RecordedRequest> onPath = requestsTo(server, path);
+        return onPath.isEmpty() ? null : onPath.get(onPath.size() - 1);
+    }
+
+    /** The requests the stand-in received on path (in any case), oldest first, from one snapshot of its list. */
+    public static List<PlatformServer.RecordedRequest> requestsTo(PlatformServer server, String path) {
+        List<PlatformServer.RecordedRequest> onPath = new ArrayList<>();
         for (PlatformServer.RecordedRequest request : server.requests()) {
             if (request.path.equalsIgnoreCase(path)) {
-                last = request;
-            }
-        }
-        return last;
+                onPath.add(request);
+            }
+        }
+        return onPath;
+    }
+
+    /**
+     * Runs the main looper until the stand-in has received a request on path, for up to 10 s;
+     * returns the last one on path.
+     */
+    public static PlatformServer.RecordedRequest waitForRequest(PlatformServer server, String path) throws Exception {
+        waitForRequests(server, path, 1);
+        return lastRequest(server, path);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has received at least count requests on path, for up
+     * to 10 s; returns the count-th of them, oldest first. A test that taps twice can so wait for
+     * the second call, which lastRequest cannot tell from the first. On timing out the failure
+     * lists the paths the stand-in did receive.
+     */
+    public static PlatformServer.RecordedRequest waitForRequests(final PlatformServer server, final String path,
+                                                                 final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        waitFor(count + " request(s) on " + path, () -> requestsTo(server, path).size() >= count,
+                () -> "received " + receivedPaths(server));
+        return requestsTo(server, path).get(count - 1);
+    }
+
+    /** The paths of all the requests the stand-in received, oldest first. */
+    private static List<String> receivedPaths(PlatformServer server) {
+        List<String> paths = new ArrayList<>();
+        for (PlatformServer.RecordedRequest request : server.requests()) {
+            paths.add(request.path);
+        }
+        return paths;
     }
 
     private static void collect(View view, List<String> texts) {
